The element row on the ending screen shows app name, developer and version, then the privacy, permission and description links, with a thin divider between each pair. When a field is missing, the row still looks broken. An empty developer leaves two dividers side by side. A missing version name is shown as the version prefix followed by the word "null". Binding the view a second time keeps old texts, and a row hidden once is never shown again. The row should show only the fields that have data, with exactly one divider between visible items, and should be correct on every bind.

Today the row is built in `initView` as a fixed run of eleven children. The order is app name, `viewFirst`, developer, `viewSecond`, version, `viewThird`, privacy, `viewFourth`, permission, `viewFifth`, description. Every child keeps its default visibility. `setData` writes whatever `NormalAppInfo` returns into the three data text views. For the version it builds the text with a `StringBuilder` that appends the version prefix and then `appInfo.getVersionName()`. Nothing in the file ever hides one element or one divider. Only the whole row is hidden, and that happens in `setDataBg` when `FiveElementCheckUtil.shouldShowElement` says no.

That design has several visible effects. Take an app whose developer string is empty. The developer `TextView` collapses to zero width, but `viewFirst` and `viewSecond` keep their 1dp width and 5dp margins on each side. The row reads as name, two bars close together, then the version. Now take a null version name. `StringBuilder.append(String)` writes the four characters "null" for a null argument, so the user sees the version prefix followed by "null". On the white path, `setDataWhiteBg` calls `setData` even when the ad item or its app info is null. `setData` then writes nothing, and the user gets a row of empty slots separated by bars before the privacy link.

Rebinding has two gaps. `setData` only overwrites texts when it has app info, so a second call without info leaves the previous app's name, developer and version in place. `setDataBg` sets `GONE` when the check fails but never sets `VISIBLE` when it passes. A view that was hidden for one ad stays hidden for the next one. Today the dialog end view binds once right after constructing the view, so it never hits this. Still, the public method takes fresh data each time, and it should leave the row in a state that matches that data.

What I want is one model of the row: the elements in display order, with divider `k` sitting between element `k` and element `k + 1`. Visibility should follow from that model. Right now the order exists only as the sequence of `addView` calls, and the colour code names each view by hand in two places. To keep a single source of truth, I plan to hold `elementViews` and `dividerViews` as arrays and build the layout from them in a loop. The loop adds the divider `k - 1` before every element after the first. The visibility logic then depends on exactly that relation, and the layout cannot drift away from it.

The visibility pass walks the elements in order. An element is visible if it is one of the three link views, or if its text is not empty. The divider before element `i` is visible only when element `i` is visible and some earlier element is already visible. This rule gives exactly one bar between any two neighbouring visible items. It never puts a bar at the start or the end of the row. It handles any pattern of gaps, not just the developer case.

I keep the three link views always shown, and I do not test their text. Their labels come from the decoder and do not depend on ad data. Whether the links are useful is a question for the dialog, not for this layout pass. So only the name, developer and version can drop out. Because the links are always the last three elements, the divider before the privacy link is shown exactly when at least one data field is visible.

For the version, I read `getVersionName()` into a local first. I only build the prefixed text when that value is non-empty, so a null or empty version leaves the view empty and it collapses. The name and developer go through `setText` as they are. A null there already becomes an empty text in a `TextView`, and the visibility pass treats that as missing.

To fix stale data, `setData` first clears the three data views and then fills what it has. The visibility pass runs after the `try` block rather than inside it. If reading app info throws partway through, the row still matches whatever did get written. A failure never leaves dividers from the old state. The empty catch stays as it is, because swallowing those errors is how the file already behaves.

I also run the visibility pass once at the end of `initView`. Before any data arrives, the row then shows the three links and no dangling bars. The black path still writes nothing and leaves colours alone when there is no app info, as it does today. But a view built and never filled with data no longer shows empty slots with bars between them. `setDataBg` gains a `setVisibility(VISIBLE)` in the branch where the element check passes, so a later successful bind undoes an earlier `GONE`. For the single bind the dialog does today this changes nothing, since the view starts visible.

I considered patching just the developer case, for example hiding `viewFirst` when the developer is empty. But the same issue exists for the name and the version, and combinations like an empty name plus an empty version need different bars hidden. Hand-written special cases for each field multiply fast and are easy to get wrong. The ordered walk covers every combination with a few lines and keeps working if the order ever changes.

Once the arrays exist, the colour blocks in `setDataBlackBg` and `setDataWhiteBg` can loop over them instead of listing eleven views each. I add `applyTextColor` and `applyDividerColor`. Each parses its colour string once and applies it to every element or divider. The decode calls and their arguments stay exactly where they are and in the same order. The text colour is still parsed and applied before the divider colour string is decoded. The resulting colours are identical. The only difference is that the privacy view is coloured just before the permission view, which has no visible effect.

Two concrete inputs show the change. With name "Foo", developer empty and version "1.2", the current lines show Foo, a bar, an empty slot, a bar, then the prefixed version, followed by the links. The new lines hide the developer view and `viewFirst`, keep `viewSecond`, and show Foo, one bar, the prefixed 1.2, then the links. With name "Foo", developer "Bar" and a null version, the current lines show the prefix followed by "null" between two bars. The new lines hide the version view and `viewSecond`. `viewThird` stays, because Foo and Bar are visible before the privacy link, so the row reads Foo | Bar | links.

Edge cases fall out of the rule. When all three data fields are empty, the privacy link is the first visible element, so no divider is shown before it and `viewFourth` and `viewFifth` still separate the links. The max-ems and max-width tweaks in the two banner-style methods only touch widths and ellipsizing, so they still apply to whichever views stay visible. Nothing here changes the dialog tabs or the click listeners.

A test should pin down a few cases on a view built with a plain context. It should check the divider and element visibilities for each single missing data field and for all three missing. It should check that a null version never produces text containing "null". It should check that binding with app info and then binding with an item that has none clears the old name. And it should check that a row set to `GONE` by a failed element check becomes `VISIBLE` again on a passing bind.

@@ -39,6 +39,14 @@
     private View viewThird;
     private View viewFourth;
     private View viewFifth;
+    /**
+     * Elements in display order; the row always shows them in this order.
+     */
+    private TextView[] elementViews;
+    /**
+     * dividerViews[i] sits between elementViews[i] and elementViews[i + 1].
+     */
+    private View[] dividerViews;
 
     public EndingElementView(Context context) {
         this(context, null);
@@ -94,58 +102,88 @@
         viewThird = new View(context);
         viewFourth = new View(context);
         viewFifth = new View(context);
+        elementViews = new TextView[]{
+                tvAppName, tvDeveloper, tvVersion, tvPrivacy, tvPermission, tvDescription};
+        dividerViews = new View[]{viewFirst, viewSecond, viewThird, viewFourth, viewFifth};
         LayoutParams VIEW_PARAMS = new LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         VIEW_PARAMS.height = DensityUtils.dip2px(context, 10);
         VIEW_PARAMS.width = DensityUtils.dip2px(context, 1);
         VIEW_PARAMS.leftMargin = DensityUtils.dip2px(context, 5);
         VIEW_PARAMS.rightMargin = DensityUtils.dip2px(context, 5);
-        this.addView(tvAppName);
-        this.addView(viewFirst, VIEW_PARAMS);
-        this.addView(tvDeveloper);
-        this.addView(viewSecond, VIEW_PARAMS);
-        this.addView(tvVersion);
-        this.addView(viewThird, VIEW_PARAMS);
-        this.addView(tvPrivacy);
-        this.addView(viewFourth, VIEW_PARAMS);
-        this.addView(tvPermission);
-        this.addView(viewFifth, VIEW_PARAMS);
-        this.addView(tvDescription);
+        for (int i = 0; i < elementViews.length; i++) {
+            if (i > 0) {
+                this.addView(dividerViews[i - 1], VIEW_PARAMS);
+            }
+            this.addView(elementViews[i]);
+        }
         setPrivacyListener();
+        updateElementVisibility();
     }
 
     private void setData(ADItemData adItemData, String sourceAppend) {
+        clearAppInfo();
         if ((null != adItemData) && (null != adItemData.getNormalAppInfo())) {
             try {
                 NormalAppInfo appInfo = adItemData.getNormalAppInfo();
                 tvAppName.setText(appInfo.getName());
                 tvDeveloper.setText(appInfo.getDeveloper());
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(StringDecoder.decode(new byte[]{}, 34));
-                stringBuilder.append(appInfo.getVersionName());
-                tvVersion.setText(stringBuilder);
+                String versionName = appInfo.getVersionName();
+                if (!TextUtils.isEmpty(versionName)) {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append(StringDecoder.decode(new byte[]{}, 34));
+                    stringBuilder.append(versionName);
+                    tvVersion.setText(stringBuilder);
+                }
             } catch (Exception e) {
             }
         }
+        updateElementVisibility();
+    }
+
+    /**
+     * Drops texts left over from a previous bind so they never leak into the next one.
+     */
+    private void clearAppInfo() {
+        tvAppName.setText("");
+        tvDeveloper.setText("");
+        tvVersion.setText("");
+    }
+
+    /**
+     * Hides data elements that have no text and keeps exactly one divider between
+     * neighbouring visible elements, none at the start or end of the row.
+     */
+    private void updateElementVisibility() {
+        boolean hasVisibleBefore = false;
+        for (int i = 0; i < elementViews.length; i++) {
+            TextView element = elementViews[i];
+            boolean visible = isAlwaysShown(element) || !TextUtils.isEmpty(element.getText());
+            element.setVisibility(visible ? VISIBLE : GONE);
+            if (i > 0) {
+                dividerViews[i - 1].setVisibility(visible && hasVisibleBefore ? VISIBLE : GONE);
+            }
+            if (visible) {
+                hasVisibleBefore = true;
+            }
+        }
+    }
+
+    /**
+     * The privacy, permission and description links do not depend on ad data.
+     */
+    private boolean isAlwaysShown(TextView element) {
+        return element == tvPrivacy || element == tvPermission || element == tvDescription;
     }
 
     private void setDataBlackBg(ADItemData adItemData, String sourceAppend) {
         if ((null != adItemData) && (null != adItemData.getNormalAppInfo())) {
             //文字颜色
             String titleColor = StringDecoder.decode(new byte[]{}, 36);
-            tvAppName.setTextColor(Color.parseColor(titleColor));
-            tvDeveloper.setTextColor(Color.parseColor(titleColor));
-            tvVersion.setTextColor(Color.parseColor(titleColor));
-            tvPermission.setTextColor(Color.parseColor(titleColor));
-            tvPrivacy.setTextColor(Color.parseColor(titleColor));
-            tvDescription.setTextColor(Color.parseColor(titleColor));
+            applyTextColor(titleColor);
             //竖线颜色
             String viewColor = ByteStringDecoder.decode(new byte[]{}, 123);
-            viewFirst.setBackgroundColor(Color.parseColor(viewColor));
-            viewSecond.setBackgroundColor(Color.parseColor(viewColor));
-            viewThird.setBackgroundColor(Color.parseColor(viewColor));
-            viewFourth.setBackgroundColor(Color.parseColor(viewColor));
-            viewFifth.setBackgroundColor(Color.parseColor(viewColor));
+            applyDividerColor(viewColor);
             setData(adItemData, sourceAppend);
         }
     }
@@ -154,21 +192,26 @@
 
         //文字颜色
         String titleColor = StringDecoder.decode(new byte[]{}, 165);
-        tvAppName.setTextColor(Color.parseColor(titleColor));
-        tvDeveloper.setTextColor(Color.parseColor(titleColor));
-        tvVersion.setTextColor(Color.parseColor(titleColor));
-        tvPermission.setTextColor(Color.parseColor(titleColor));
-        tvPrivacy.setTextColor(Color.parseColor(titleColor));
-        tvDescription.setTextColor(Color.parseColor(titleColor));
+        applyTextColor(titleColor);
         //竖线颜色
         String viewColor = StringDecoder.decode(new byte[]{}, 153);
-        viewFirst.setBackgroundColor(Color.parseColor(viewColor));
-        viewSecond.setBackgroundColor(Color.parseColor(viewColor));
-        viewThird.setBackgroundColor(Color.parseColor(viewColor));
-        viewFourth.setBackgroundColor(Color.parseColor(viewColor));
-        viewFifth.setBackgroundColor(Color.parseColor(viewColor));
+        applyDividerColor(viewColor);
 
         setData(adItemData, sourceAppend);
+    }
+
+    private void applyTextColor(String titleColor) {
+        int textColor = Color.parseColor(titleColor);
+        for (TextView element : elementViews) {
+            element.setTextColor(textColor);
+        }
+    }
+
+    private void applyDividerColor(String viewColor) {
+        int dividerColor = Color.parseColor(viewColor);
+        for (View divider : dividerViews) {
+            divider.setBackgroundColor(dividerColor);
+        }
     }
 
     private void setPrivacyListener() {
@@ -216,6 +259,7 @@
         boolean show = FiveElementCheckUtil.shouldShowElement(adItemData);
 
         if (show) {
+            this.setVisibility(VISIBLE);
             if (background) {
                 setDataWhiteBg(adItemData, sourceAppend);
             } else {
